The shared setters on the request builders all hand back the base builder type. After the first one, a chain has lost the concrete builder. With SimpleRequestBuilder, setUrl therefore has to come before any shared setter, or the caller has to cast, and the header comment documents this as a rule to remember.

Chains on SimpleRequestBuilder and CookieRequestBuilder should keep their own type throughout, so that setters can be called in any order without a cast. Builders elsewhere that extend BaseRequestBuilder as it is written today, and existing call chains, must keep compiling and behaving as they do now.

Every shared setter in BaseRequestBuilder is declared to return BaseRequestBuilder and ends in return this. The object that comes back is the right one, but its static type is the base class. As soon as a caller uses setReferer or setCookie, the compiler forgets which concrete builder the chain started from.

That matters because setUrl is declared only on SimpleRequestBuilder. A chain that sets the referer first and the URL second does not compile, while the same two calls the other way round do. The header comment admits this and tells people to put subclass-only setters first or cast the result. An ordering rule that exists only because of a return type is one the type system can remove.

Take new SimpleRequestBuilder().setReferer("home").setUrl("u"). Under the present lines, setReferer("home") has the type BaseRequestBuilder, which has no setUrl, so compilation stops there. If setReferer returns the concrete type instead, the expression after it is a SimpleRequestBuilder and setUrl("u") resolves. At run time the object is the same instance either way: the referer field holds "home" and the url field holds "u".

The direct way to get this is a type parameter on the base class that names the concrete builder, with each shared setter returning that parameter. SimpleRequestBuilder and CookieRequestBuilder pass themselves as the argument. Each setter stays written once, and any setter added to the base class later picks up the right return type for both of them.

The alternative the code suggests is to override every shared setter in each subclass with a narrower return type. That is legal Java and very safe, but it means a full set of forwarding methods per builder, and a new shared setter would silently bring the old problem back wherever somebody forgot the override. Declaring setUrl on the base class would also make the chain compile, but it would offer a URL on the cookie builder, where it means nothing. I prefer the type parameter.

Inside the base class, this has the type BaseRequestBuilder<T>, not T, so one unchecked cast is unavoidable. I keep it in a single helper that all the shared setters return through, with the warning suppressed only there. The tidier-looking option is an abstract method that each subclass implements, but that would break any existing subclass that has no such method. The helper is private, so it cannot clash with anything a subclass declares.

Compatibility needs the most care. There is a request builder elsewhere in the program that extends BaseRequestBuilder with no type argument and supplies its own build(). Once the base class is generic, that becomes a raw type. Raw types still compile, and the setters it inherits return the erasure of T, which is BaseRequestBuilder because of the bound. Chains on that builder therefore see the type they see today.

Raw types have a less obvious cost, though. Generic members declared in a raw class are erased too, so from such a subclass customCookies would turn from Map<String, String> into a plain Map. Passing it along would only cause a warning, but looping over typed entries would stop compiling. I don't want the safety of this change to depend on how another class happens to read that field.

Erasure does not reach members inherited from a superclass that is itself not generic. So I put the fields in a small non-generic parent, RequestSettings, and let BaseRequestBuilder extend it. The fields stay protected with the same names and initial values, and a subclass in any package still reads them by simple name, with customCookies keeping its full type. The parent can be package-private, since nobody outside needs to name it. It is one extra class, but it buys an exact guarantee.

One effect on raw subclasses remains: the parameter of the Map version of setAreaValue is erased to Map. Calling it with a Map<String, String> still works, at most with an unchecked warning. Only a raw subclass that overrides that particular method would clash, and I still have to check that none does; it seems unlikely, as such a builder probably just reads the collected values. The cure would be to pass itself as the type argument, which also gives it the chaining the other two get.

Already compiled callers are not a concern either. The erased return type of each setter is still BaseRequestBuilder, so the method descriptors do not move. A caller that follows the old advice and casts the result to SimpleRequestBuilder keeps compiling; the cast merely becomes redundant. A variable declared as plain BaseRequestBuilder is also still legal and behaves like a raw subclass, so a chain through it still has no setUrl.

None of the setter logic should change. The Map version of setAreaValue still stores the JSON object string, setAreaJsonData still swallows a parsing exception and returns the builder, and setCookie still creates its map on the first call. For instance, setCookie("k", "v") followed by setCookie("k", "w") leaves one entry, k with "w", under the present lines and under the new ones. Only the static type of the returned reference differs.

The helper trusts the subclass to name itself. If somebody declared a builder with a different builder as its argument, the cast inside the helper would not notice, and a ClassCastException would appear at the call site instead. Java cannot express a true self type, so the class comment should state the convention. The header comment also has to change, because its advice about calling setUrl first or casting stops being true, and the comment on setUrl is a good place to say that position in the chain no longer matters.

Most of what a test should pin down is settled by compilation. One chain should run every shared setter on a SimpleRequestBuilder and finish with setUrl and build(), without a cast; another should assign the result of a shared setter on a CookieRequestBuilder straight to a CookieRequestBuilder variable. A third should define a subclass with no type argument that loops over customCookies with typed entries, since that is the case RequestSettings protects. An assertion that each setter returns the very instance it was called on covers the run-time side.

@@ -3,8 +3,10 @@
  * BaseRequestBuilder holds the shared state and setters. SimpleRequestBuilder passes only the
  * config and a full URL to SimpleTrackingRequest. CookieRequestBuilder passes trackingPath as the
  * path, plus the initialize flag, the listener and the custom cookies, to CookieTrackingRequest.
- * The base setters return BaseRequestBuilder, so call a subclass-only setter such as setUrl before
- * chaining base setters, or cast the result.
+ * The base setters return the concrete builder type that a subclass passes as the type argument of
+ * BaseRequestBuilder, so base setters and subclass-only setters such as setUrl can be chained in
+ * any order. A subclass that passes no type argument still compiles, and its base setters then
+ * return BaseRequestBuilder. The shared fields themselves are declared in RequestSettings.
  */
 package com.ebay.kr.tracking.request;
 
@@ -19,7 +21,12 @@
 
 public class TrackingRequestBuilder {
 
-    public abstract static class BaseRequestBuilder {
+    /**
+     * Shared state of all builders. It is kept apart from BaseRequestBuilder because it must not be
+     * generic: a builder that extends BaseRequestBuilder without a type argument would otherwise
+     * see customCookies as a plain Map instead of Map<String, String>.
+     */
+    abstract static class RequestSettings {
 
         /**
          * May be left null by the no-argument constructors. Both request types then fall back to
@@ -37,6 +44,20 @@
         protected boolean isInitializeMode = false;
         protected Map<String, String> customCookies = null;
         protected TrackingListener onResponseListener;
+    }
+
+    /**
+     * Shared setters of all builders.
+     *
+     * A subclass should pass itself as the type argument, as in
+     * "class MyBuilder extends BaseRequestBuilder<MyBuilder>". Every setter below then returns
+     * MyBuilder. Passing a different builder type leads to a ClassCastException in the calling
+     * code.
+     *
+     * @param <T> the concrete builder type returned by the setters
+     */
+    public abstract static class BaseRequestBuilder<T extends BaseRequestBuilder<T>>
+            extends RequestSettings {
 
         public BaseRequestBuilder() {
         }
@@ -45,62 +66,71 @@
             this.trackerContext = trackerContext;
         }
 
-        public BaseRequestBuilder setType(String trackingType) {
+        /**
+         * Returns this builder as its concrete type. The cast cannot be checked here. It holds as
+         * long as the subclass passes itself as the type argument.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
+        public T setType(String trackingType) {
             this.trackingType = trackingType;
-            return this;
-        }
-
-        public BaseRequestBuilder setPath(String trackingPath) {
+            return self();
+        }
+
+        public T setPath(String trackingPath) {
             this.trackingPath = trackingPath;
-            return this;
-        }
-
-        public BaseRequestBuilder setReferer(String trackingReferer) {
+            return self();
+        }
+
+        public T setReferer(String trackingReferer) {
             this.trackingReferer = trackingReferer;
-            return this;
-        }
-
-        public BaseRequestBuilder setAction(String trackingAction) {
+            return self();
+        }
+
+        public T setAction(String trackingAction) {
             this.trackingAction = trackingAction;
-            return this;
-        }
-
-        public BaseRequestBuilder setAreaCode(String trackingAreaCode) {
+            return self();
+        }
+
+        public T setAreaCode(String trackingAreaCode) {
             this.trackingAreaCode = trackingAreaCode;
-            return this;
-        }
-
-        public BaseRequestBuilder setAreaType(String trackingAreaType) {
+            return self();
+        }
+
+        public T setAreaType(String trackingAreaType) {
             this.trackingAreaType = trackingAreaType;
-            return this;
-        }
-
-        public BaseRequestBuilder setAreaValue(String trackingAreaValue) {
+            return self();
+        }
+
+        public T setAreaValue(String trackingAreaValue) {
             this.trackingAreaValue = trackingAreaValue;
-            return this;
-        }
-
-        public BaseRequestBuilder setAreaValue(Map<String, String> trackingAreaValueData) {
+            return self();
+        }
+
+        public T setAreaValue(Map<String, String> trackingAreaValueData) {
             // Serialises the map as a JSON object string. For example, a map holding key "a" with
             // value "1" becomes {"a":"1"}.
             this.trackingAreaValue = (new JSONObject(trackingAreaValueData)).toString();
-            return this;
-        }
-
-        public BaseRequestBuilder setInitializeMode(boolean isInitializeMode) {
+            return self();
+        }
+
+        public T setInitializeMode(boolean isInitializeMode) {
             this.isInitializeMode = isInitializeMode;
-            return this;
-        }
-
-        public BaseRequestBuilder setOnResponseListener(TrackingListener listener) {
+            return self();
+        }
+
+        public T setOnResponseListener(TrackingListener listener) {
             this.onResponseListener = listener;
-            return this;
+            return self();
         }
 
         /**
          * JSON 데이터에서 AreaCode, AreaType, Parameter 등의 필드를 수집하고 설정하는 로직 입니다.
          */
-        public BaseRequestBuilder setAreaJsonData(String trackingAreaJsonData) {
+        public T setAreaJsonData(String trackingAreaJsonData) {
             // Area code and area type are filled only while still empty, so values set earlier
             // win. The area value is always overwritten when "Parameter" or "AreaValue" exists,
             // and "Parameter" is preferred. Invalid JSON is swallowed and leaves the builder
@@ -124,23 +154,23 @@
             } catch (Exception e) {
             }
 
-            return this;
-        }
-
-        public BaseRequestBuilder setCookie(String key, String value) {
+            return self();
+        }
+
+        public T setCookie(String key, String value) {
             // The map is created on the first call. A repeated key replaces its earlier value.
             if(customCookies == null) {
                 customCookies = new HashMap<String, String>();
             }
             customCookies.put(key, value);
 
-            return this;
+            return self();
         }
 
         public abstract TrackingRequest build();
     }
 
-    public static class SimpleRequestBuilder extends BaseRequestBuilder {
+    public static class SimpleRequestBuilder extends BaseRequestBuilder<SimpleRequestBuilder> {
 
         private String url;
 
@@ -153,7 +183,9 @@
         }
 
         /**
-         * Declared only here, so it is available only on a SimpleRequestBuilder reference.
+         * Declared only here, so it is available only on a SimpleRequestBuilder reference. The
+         * shared setters return that type on this builder, so this may be called before, between
+         * or after them.
          */
         public SimpleRequestBuilder setUrl(String url) {
             this.url = url;
@@ -168,7 +200,7 @@
         }
     }
 
-    public static class CookieRequestBuilder extends BaseRequestBuilder {
+    public static class CookieRequestBuilder extends BaseRequestBuilder<CookieRequestBuilder> {
 
         public CookieRequestBuilder() {
             super();
